On the "my lottery" screen the two date pickers do not keep the range in order. If the user picks a start date later than the current end date, the screen sends the reversed range at once and shows "no data", with nothing to say why. The end picker has the same gap whenever it lets a day before the start through. Both labels also keep showing the reversed pair, so the query button and pull-to-refresh send it again. Any date the user picks should leave a valid range on screen and in the request, which is never reversed.

The screen holds its query range in two text labels, tvStartTime and tvEndTime. Both start out as today's date in yyyy-MM-dd. The request is always built the same way: an empty first argument, then the trimmed start label, then the trimmed end label. Five places build it: the initial load in onCreate, the pull-to-refresh listener, the query button, and the callbacks of the two date pickers. Each of those places spells the whole getData call out by hand.

The start picker callback writes the picked day into tvStartTime and queries straight away with whatever tvEndTime holds. Its comment says so directly: "the end label is left unchanged". Nothing compares the two days. Suppose the user first narrows the range to 2024-03-01 through 2024-03-05 and then moves the start to 2024-04-01. The request goes out with start "2024-04-01" and end "2024-03-05". Such a range most likely matches no record. getData then hides the list and shows tvNoData. To the user this looks like "you have no lottery records", when the real cause is a reversed range the screen itself built.

The reversed pair also stays on screen. Tapping the query button or pulling to refresh re-reads the same two labels and sends the same reversed range, so the user gets the same empty result. The only way out is to spot the problem and open one of the date pickers.

The end picker is passed StringUtil.getSubtractionDate of the start label, where the start picker gets a fixed 1095. That value is probably a span in days that bounds how far back the end picker can go, so in the normal case the end picker probably cannot go before the start. That limit lives in code outside this class, though. This callback itself does not check the order, and in any case the limit does nothing for the start picker, which is where the reversed range really comes from.

I want every date the user picks to leave the two labels in order before the query goes out. The labels must also reflect that order, so what the user sees is exactly what was sent. When a new start is later than the current end, the end moves forward to the new start, and the query covers that single day. When a new end is earlier than the current start, the start moves back to the new end. In both cases the day the user just picked is kept exactly as chosen. The other bound gives way, because it is the stale one.

I considered two other options. The first was to refuse the pick and leave the old start in place. That throws away the user's choice, and the picker has already been dismissed, so the user gets no sign of why nothing changed. The second was to swap the two dates. That would turn 2024-04-01 and 2024-03-05 into the range March 5 to April 1, which the user never asked for. Collapsing to the picked day is the least surprising result. It is also the same shape as the screen's default, where both labels hold the same day.

To compare the days I use a plain string comparison of the two yyyy-MM-dd texts. Both labels are only ever written through StringUtil.getStringDate with that exact pattern. The year comes first with four digits, and month and day are zero-padded, so the order of the strings matches the order of the days. Parsing them back into Date objects would add a formatter and a ParseException path for no gain. I put the comparison in a small private helper with a name that reads the right way round at both call sites. Its comment records why the string comparison is valid, so that a later change to the label format makes the dependency obvious.

I also bring the five copies of the request into one private method that reads the two labels and calls mPresenter.getData with the empty first argument. This is not tidying for its own sake. The bug exists because each place that sends a request trusts the labels on its own. With one method there is a single place that defines what a request from this screen is. The comment about the empty first argument currently sits on the initial load in onCreate; it moves onto that method, since that is now where the argument lives. The refresh listener keeps calling setRefreshing(true) before the query. The comment about the spinner being turned off in getData stays true.

A case where equal days are picked needs no special handling. If the user picks a start equal to the end label, the comparison reports "not later" and the end label does not change. The same holds for an end equal to the start. An empty label cannot occur after onCreate, because both labels are set before the first query. Even if one were empty, compareTo on an empty string just returns a number and does not throw. Any non-empty date would then count as later than it, so an empty end label would be overwritten with a real date by a start pick, though an empty start label would stay empty after an end pick. That is an acceptable outcome.

Only the start and end labels are touched. So the adapter, the no-data label and the list handling in getData keep working exactly as they do. The request keeps its argument order and format, so whatever the presenter and server expect is unchanged.

Several comments become false and need mending. The class header says the pickers send the same request; it should now also say that a pick which would reverse the range moves the other label to the picked day. The comment above the start picker claims the end label is left unchanged, and that is no longer always true, so it has to say when the end label moves. The end picker gets a matching short comment.

Here is how the example from above plays out with the new lines. The labels hold 2024-03-01 and 2024-03-05, and the user picks 2024-04-01 as the start. "2024-04-01" compares greater than "2024-03-05", so tvEndTime becomes "2024-04-01". The request is then "", "2024-04-01", "2024-04-01". If the user instead picks 2024-03-03 as the start, it is not later than the end. The request is "", "2024-03-03", "2024-03-05", the same as today. On the end side, with labels 2024-03-10 and 2024-03-20 and a picked end of 2024-03-02 (if the picker allows it), the start becomes "2024-03-02". The request covers just that day, instead of today's reversed "2024-03-10" to "2024-03-02".

A test should pin down four things. First, a start picked after the end moves the end label to the same text, and the presenter receives identical start and end arguments. Second, an end picked before the start moves the start label. Third, a pick that keeps the range in order leaves the other label untouched and sends exactly what was sent before. Fourth, the query button and refresh send the two labels as displayed, with the empty first argument. The helper comparison is also worth a direct check across a month and a year boundary, for example "2024-10-01" against "2024-09-30" and "2025-01-01" against "2024-12-31", to confirm that the zero-padded format really orders as expected.

@@ -2,7 +2,9 @@
  * Shows the user's lottery qualification records for a date range. onCreate binds the views and
  * creates a WdcjPresenter for this view. It then puts today's date, as yyyy-MM-dd, in both date
  * labels and asks for data. Pull-to-refresh, the query button and both date pickers all send the
- * same request: an empty first argument plus the two trimmed date labels. The results come back
+ * same request: an empty first argument plus the two trimmed date labels. A picked start later
+ * than the end label moves the end to that day, and a picked end earlier than the start label
+ * moves the start to that day, so the range is never sent reversed. The results come back
  * through getData(QueryMyActivityQuaEntity), which stops the refresh spinner and shows either the
  * list or the no-data label. The inner adapter draws each record as an HTML text block with a
  * status-dependent action link.
@@ -102,12 +104,12 @@
         tvStartTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
         tvEndTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
 
-        // Initial load; the empty first argument matches every other request this class makes.
-        mPresenter.getData("",tvStartTime.getText().toString().trim(),tvEndTime.getText().toString().trim());
+        // Initial load.
+        queryRecords();
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is turned off again only in getData, once the result comes back.
             mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.getData("",tvStartTime.getText().toString().trim(),tvEndTime.getText().toString().trim());
+            queryRecords();
         });
     }
 
@@ -115,27 +117,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.inquire:
-                mPresenter.getData("",tvStartTime.getText().toString().trim(),tvEndTime.getText().toString().trim());
+                queryRecords();
                 break;
             case R.id.rl_start:
                 // Picking a start date dismisses the picker, writes the date as yyyy-MM-dd and
-                // re-queries at once with the current end label; the end label is left unchanged.
+                // re-queries at once. The end label is kept unless the new start is later than
+                // it; then the end moves forward to the same day, so the range is never reversed.
                 new LBDialog.BuildTimePicker(view.getContext())
                         .create(getSupportFragmentManager(), Type.YEAR_MONTH_DAY, 1095, (timePickerView, millSeconds) -> {
                             timePickerView.dismiss();
-                            tvStartTime.setText(StringUtil.getStringDate(new Date(millSeconds), "yyyy-MM-dd"));
-                            mPresenter.getData("",tvStartTime.getText().toString().trim(),tvEndTime.getText().toString().trim());
+                            String startDate = StringUtil.getStringDate(new Date(millSeconds), "yyyy-MM-dd");
+                            tvStartTime.setText(startDate);
+                            if (isLaterDay(startDate, tvEndTime.getText().toString().trim())) {
+                                tvEndTime.setText(startDate);
+                            }
+                            queryRecords();
                         });
                 break;
             case R.id.rl_end:
+                // The start label is kept unless the new end is earlier than it; then the start
+                // moves back to the same day, for the same reason.
                 new LBDialog.BuildTimePicker(view.getContext())
                         .create(getSupportFragmentManager(), Type.YEAR_MONTH_DAY, StringUtil.getSubtractionDate(tvStartTime.getText().toString()), (timePickerView, millSeconds) -> {
                             timePickerView.dismiss();
-                            tvEndTime.setText(StringUtil.getStringDate(new Date(millSeconds), "yyyy-MM-dd"));
-                            mPresenter.getData("",tvStartTime.getText().toString().trim(),tvEndTime.getText().toString().trim());
+                            String endDate = StringUtil.getStringDate(new Date(millSeconds), "yyyy-MM-dd");
+                            tvEndTime.setText(endDate);
+                            if (isLaterDay(tvStartTime.getText().toString().trim(), endDate)) {
+                                tvStartTime.setText(endDate);
+                            }
+                            queryRecords();
                         });
                 break;
         }
+    }
+
+    /**
+     * Sends the query for the range shown in the two date labels. The empty first argument is
+     * the same for every request this class makes.
+     */
+    private void queryRecords() {
+        mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+    }
+
+    /**
+     * Both labels are written as yyyy-MM-dd, whose zero-padded text sorts in the same order as
+     * the days it names, so a plain string comparison tells whether day comes after otherDay.
+     */
+    private static boolean isLaterDay(String day, String otherDay) {
+        return day.compareTo(otherDay) > 0;
     }
 
     /**
